An auto seek message whose mode was never set stops being unset once it has travelled as bytes. It arrives with mode 255, and merging it then overwrites a good mode. Modes too large for one byte are worse: 257 is received as "enable".

An unset mode should still be unset (-1) after a byte round trip. Any mode outside 0 to 254 should be sent as 0xFF, the byte an unset mode already uses, and be ignored when merged into another message. Modes 0 to 254 must keep their present bytes and results, and setting a mode must still accept any integer.

The class uses -1 to say that mode has not been set, and update relies on it: it copies the mode of the other message only when that value is zero or more. That works as long as the message stays an object. The trouble starts when it is turned into bytes, because the byte form has no agreed way of saying "not set", although in practice it already produces one.

Today compose masks mode with 0xFF and stores the result. For -1 that gives the byte 0xFF. On the other side, parse reads the byte as unsigned and stores it directly, so 0xFF becomes 255. Now update sees 255, finds it is not negative, and copies it. If the receiving message held 1, it now holds 255, which is exactly the loss the -1 marker is meant to prevent. The two halves are each reasonable alone, but together they don't carry the marker.

The same mask causes a second problem. It keeps only the low eight bits, so 257 goes out as 0x01 and 256 as 0x00. Those are real modes, enable and disable. setMode deliberately has no range check and its comment admits the loss of high bits, so a wrong number in the sender turns into a believable command at the receiver. Both problems come from one gap: nothing says which modes have a byte of their own and what happens to the rest.

So I want one rule, used wherever that question comes up. Modes 0 to 254 have their own byte. Byte 0xFF means unset. Everything else, negative or 255 and above, counts as unset when it is sent or merged. I put the test in a small private helper, hasOwnByte, next to a named constant for the byte, so compose and update cannot drift apart. parse only has to recognise the one byte and turn it back into -1.

With the new lines, the first example runs like this: mode -1 still composes to 0xFF, parse gives -1 instead of 255, and update leaves the receiver's 1 alone. For the second, 257 composes to 0xFF instead of 0x01, so the receiver sees an unset mode rather than enable. An ordinary value such as 1 composes to 0x01 and parses to 1 before and after, and 0x80 still reads as 128 because the unsigned read stays.

The obvious alternative is to make setMode reject or replace bad values. I don't like that for two reasons. Throwing there would break chained calls that today go through quietly, and mode can also get its value from parse or from a Parcel, so a check in the setter would not cover every route. Checking at the point where the value becomes a byte does. setMode therefore keeps storing whatever it is given, and only its comment changes, since the old one describes a truncation that no longer happens.

Another option is to choose a different byte for unset, or to have compose refuse to build a payload. Either would alter what goes out for an unset mode, and 0xFF is already what is sent for it. Keeping that byte means an older receiver gets the same thing as before for an unset mode. The message is registered with type MICOM, so its payload probably goes to or comes from a separate device; it still has to be checked that this device never uses 0xFF as a mode of its own.

The edge worth care is 255. It fits in a byte, so one could argue it should survive, but it shares that byte with the unset marker and the two can't be told apart on arrival. I treat it as unset. compose still gives 0xFF for it, so the sent byte is the same; what differs is that parse returns -1 and update skips it. Without the change in update, a local message set to 255 would overwrite the target while the same message received as bytes would not, and merging 257 would lose a good mode only for it to be sent as unset later.

Parcels need nothing. According to the class comment they carry mode as an int, so -1 already survives there. That comment does need adjusting, though: it says update takes non-negative values, which would now be too loose, and it should state what 0xFF stands for. Code that compares a received mode with 255 would notice the new -1, as would any text built from it; I think that is the right reading, but it is a visible change.

A test should pin the round trip for -1, 0, 1, 254 and 255, expecting -1, 0, 1, 254 and -1. It should check that 256, 257 and -2 all compose to 0xFF. Finally, it should merge a message parsed from 0xFF into one holding 1 and expect 1, then do the same with a message set directly to 257, and confirm that merging 0 still replaces 1.

@@ -1,8 +1,9 @@
 /*
  * Carries the one-byte auto seek mode between a byte payload and Android Parcels. parse and
- * compose map mode to and from a single byte, and writeToParcel and readParcel carry it as an int
- * after the base class data. The constructor marks mode as -1 so that update, which takes only
- * non-negative values, can merge a message that never had mode set without clearing this one.
+ * compose map mode to and from a single byte, where 0xFF stands for a mode that is not set, and
+ * writeToParcel and readParcel carry it as an int after the base class data. The constructor marks
+ * mode as -1 so that update, which takes only values from 0 to 254, can merge a message that never
+ * had mode set without clearing this one, also when that message came in as bytes.
  * setMode allows chained setting, and Mode names values for toString.
  */
 package com.lge.ivi.message;
@@ -69,8 +70,13 @@
     public final byte[] compose() {
         final byte[] data = new byte[1];
 
-        // Truncated to one byte, so 257 is sent as 0x01.
-        data[0] = (byte)((mode >>> 0 & 0xFF) << 0);
+        // A mode without a byte of its own goes out as unset. Cutting it down to its low byte
+        // would make 256 arrive as DISABLE and 257 as ENABLE.
+        if(hasOwnByte(mode)) {
+            data[0] = (byte)mode;
+        } else {
+            data[0] = (byte)UNSET_BYTE;
+        }
 
         return data;
     }
@@ -98,8 +104,12 @@
             return false;
         }
 
-        // Unsigned read: a byte 0x80 yields 128, keeping the result in 0..255.
-        mode = ((data_[0] >>> 0 & 0xFF) << 0);
+        // Unsigned read: a byte 0x80 yields 128, keeping value in 0..255.
+        final int value = ((data_[0] >>> 0 & 0xFF) << 0);
+
+        // The unset byte becomes -1 again, so that update skips it instead of merging 255 as if
+        // it were a mode.
+        mode = (value == UNSET_BYTE) ? -1 : value;
 
         return true;
     }
@@ -116,8 +126,8 @@
      * @return Reference to itself.
      */
     public final TmcAutoSeekMode setMode(final int mode_) {
-        // No range check: a value above 255 loses its high bits in compose, and a negative value
-        // makes update on another message skip this field.
+        // No range check: a value outside 0..254 is kept here as given, but compose sends it as
+        // unset and update on another message skips this field.
         mode = mode_;
 
         return this;
@@ -147,8 +157,9 @@
         if(msg == null) return this;
         final TmcAutoSeekMode msg_ = (TmcAutoSeekMode)msg;
 
-        // A source still holding -1 leaves this mode as it was.
-        if(msg_.mode >= 0) mode = msg_.mode;
+        // A source still holding -1, or a mode that compose would send as unset, leaves this
+        // mode as it was. Merging thus gives the same result before and after a byte round trip.
+        if(hasOwnByte(msg_.mode)) mode = msg_.mode;
 
         return this;
     }
@@ -163,6 +174,22 @@
     }
 
 
+    /**
+     * Tells whether a mode is sent as itself rather than as unset.
+     *
+     * @param mode_ Mode to check.
+     * @return true for 0 to 254, false for -1 and every other value.
+     */
+    private static boolean hasOwnByte(final int mode_) {
+        return mode_ >= 0 && mode_ < UNSET_BYTE;
+    }
+
+
+    /**
+     * Payload byte, read as unsigned, that stands for an unset mode.
+     */
+    private static final int UNSET_BYTE = 0xFF;
+
     private static final String TAG = "TmcAutoSeekMode";
 
 }
